The comma-formatter tests jump from a two-digit value straight to five and seven digits. None covers exactly three integer digits or the first value that needs a comma. A grouping off-by-one, such as a stray leading comma or a missing first comma, would go unnoticed. Both boundaries should be pinned down.

The integer cases give `stringFromNumber` the values 23, 14863 and 2314863 through `NSNumberFormatter.commaFormatter()`. They expect "23", "14,863" and "2,314,863". Those integer lengths are two, five and seven digits. None is a multiple of three, and none sits right at the point where grouping starts. So the two places where a grouping routine most often slips are never exercised. One is a number whose digit count is a full group, where a miscount can put a separator in front of the first digit. The other is the smallest number that needs a separator at all.

Take 999. It should come out as "999". A routine that puts a comma before every run of three digits counted from the right would give ",999". Take 1000. It should come out as "1,000". A routine whose threshold is off by one would give "1000". Every current assertion would still pass against both faults. I want each of these values pinned with exact string equality, like the rest of the file.

I'll write two new test methods rather than extra assertions in the existing ones. Each stringFromNumber test here builds its own formatter, checks that it is non-null, and checks one value, and the method names describe the grouping being tested. I'll follow that pattern with a three-digit case placed next to `testNSNumberFormatterStringFromNumberLongNoComma` and a four-digit case next to `testNSNumberFormatterStringFromNumberLongOneComma`. I'll keep `assertTrue` with `equals` and a message that quotes the expected text, to match the other tests, instead of switching to `assertEquals`. I'll build the values with the int `NSNumber` constructor the integer tests already use.

I'm not adding negative values. Nothing in the existing expectations says how a sign should combine with the separators, so any expected string would be guesswork. Double boundaries such as 999.5 would repeat the same grouping check on the integer part, so the two integer cases are enough to fix the behaviour at the edges. No existing assertion changes, and the file header comment still describes the file correctly.

@@ -128,12 +128,34 @@
 	/**
 	 * Unit test for {@link NSNumberFormatter.stringFromNumber(NSNumber number)}
 	 */
+	public void testNSNumberFormatterStringFromNumberLongThreeDigitsNoComma() throws Throwable {
+		NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
+		assertTrue("formatter should not be null.", formatter != null);
+		// 999 fills exactly one group of three, so no comma may appear, not even a leading one.
+		assertTrue("string value should equal '999'.", formatter.stringFromNumber(new NSNumber(999)).equals("999"));
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumberFormatter.stringFromNumber(NSNumber number)}
+	 */
 	public void testNSNumberFormatterStringFromNumberLongOneComma() throws Throwable {
 		NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
 		assertTrue("formatter should not be null.", formatter != null);
 		// 14863 groups as 14 and 863, so it prints with one comma and no fraction.
 		assertTrue("string value should equal '14,863'.", formatter.stringFromNumber(new NSNumber(14863)).equals("14,863"));
 		
+	}
+	
+	
+	/**
+	 * Unit test for {@link NSNumberFormatter.stringFromNumber(NSNumber number)}
+	 */
+	public void testNSNumberFormatterStringFromNumberLongFourDigitsOneComma() throws Throwable {
+		NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
+		assertTrue("formatter should not be null.", formatter != null);
+		// 1000 is the smallest value that needs a comma; it groups as 1 and 000.
+		assertTrue("string value should equal '1,000'.", formatter.stringFromNumber(new NSNumber(1000)).equals("1,000"));
 	}
 
 
